Wallet records are stored exactly as the server sends them. The amount is plain text such as "+1.00", and the three source fields sit side by side with nothing tying them to `sourcetype`. Every screen that shows a record has to parse the amount itself, decide whether it is income or spending, and guess whether the source it is about to open is really set. Nothing can total a page at all.

The record should read its own amount as a number and say whether that number is income or spending. It should also say whether the field its `sourcetype` points at is actually filled. The page should give the sum of its amounts. Records with unreadable or missing amounts must not break any of this.

The entity is a typed page of wallet records. It extends `BaseEntity` with a `List` of `MyRewardBalanceData`, and each record holds a `User`, a date, a description, an amount, and three source fields. The header says plainly that every class only stores values. The comments on `amount` and on the source fields warn the reader of what follows from that: totals need parsing first, nothing checks the format, and nothing checks that `sourcetype`, `sourceid` and `sourcelink` agree.

Those warnings describe the real gap. The record list screen reads records one by one, and the asset detail screen takes `entity.getData()` for the page. Any code there that wants to colour a row by sign, sum a page, or open a record's source has to repeat the same parsing and checking on its own. That logic belongs with the data it interprets, and this class is the one place all those screens share.

I want to keep the stored fields exactly as they are. `amount` stays a `String` with the same getter and setter. The fields are probably filled from the server's JSON by name, so renaming or retyping any of them would change what arrives. Everything I add is derived and read-only. It sits beside the existing accessors, and nothing a caller does today behaves differently.

For the amount I add a method that returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money values shown with two decimals. Summing them as doubles would drift, while `BigDecimal` keeps "1.00" plus "0.50" at exactly 1.50. The text is trimmed first. A null or empty value gives null, and a `NumberFormatException` from the constructor is caught and also gives null.

Returning null is the honest answer for "I could not read this". Zero would make a malformed record look like a real zero entry and would quietly hide it. The `BigDecimal` constructor already accepts a leading "+" or "-". So the example "+1.00" from the record comment reads as 1.00, and "-0.50" reads as -0.50, with no sign handling of my own.

On top of that, the record gets income and expense checks based on the sign of the parsed value. A null value is neither income nor expense, and zero is neither as well. A screen choosing between two colours can therefore fall back to a neutral style, rather than being pushed into one side by a value it could not read.

For the source fields I add one check that reads `sourcetype` and then tests only the field that type uses. It uses a `switch` over `sourcetype`:
- Type 1 (a thread) and type 2 (a moment) count as usable only when `sourceid` is above 0, since an unset `int` reads 0.
- Type 3 (a link) needs a `sourcelink` that is not null and not blank.
- Any other type, including the 0 an unset field reads, has no usable source.

This is the check the existing comment asks callers to make by hand. Putting it here means a screen cannot open thread 0 or an empty link just because the type said so.

To keep the meaning of 1, 2 and 3 in one place, I add three public constants on the outer class for thread, moment and link. The nested record class uses them in its `switch` by simple name, which a static nested class may do. The record's Javadoc now refers to them, and it still shows the numbers so the meaning stays clear to a reader.

The page-level total lives on `MyRewardBalanceEntity` itself, because only the page holds the list. It calls `getData()`, which is probably the payload getter `BaseEntity` offers for its type parameter; the asset detail screen already calls it on this entity. A null list totals zero. Null records and records whose amount reads as null are skipped. Every other amount is added with `BigDecimal.add`.

I thought about having the total also report how many records it skipped. That would need a second return value or a result type, and for showing a page sum it does not matter. The total's Javadoc states clearly what is left out, and a caller that cares can still ask each record for its value.

Here is a worked example. Take a page whose records have amounts "+1.00", " -0.50 " and "abc".
- Today, all three come back from `getAmount` as those exact strings, and there is no total.
- With the new lines, the record values are 1.00, -0.50 and null. The first is income, the second is an expense, and the third is neither. The page total is 0.50.

A second example:
- A record with `sourcetype` 3 and no link: today a caller sees type 3 and a null `sourcelink`. Now the source check says false.
- The same record with `sourcetype` 1 and `sourceid` 123 says true.

Several comments become false and need mending. The header no longer fits "every class only stores values", so it now says that records can read their amount and check their source, and that the page can total its amounts. The `amount` comment now points to the numeric reader instead of saying nothing checks the format. The source-field comment now points to the new check instead of telling callers to test the field themselves. The only new import is `java.math.BigDecimal`. `java.util.List` is already imported, and the serializable classes gain no fields, so serialization is unchanged.

The `User` class stays as it is. What `is_vip` values mean is not stated anywhere in this file, so I leave it alone rather than guess.

A test should pin down the following:
- Parsing of "+1.00", "-0.50", " 2 ", "", null and "abc", giving 1.00, -0.50, 2, null, null and null.
- The income and expense flags for each of those, with zero and null being neither.
- The source check for types 1, 2 and 3 with set and unset fields, and for type 0.
- The page total for a null list, for a list holding a null record, and for the three-record example, which must be exactly 0.50 when compared with `compareTo`.

@@ -1,14 +1,16 @@
 /*
  * Types the wallet-record page as a BaseEntity whose payload is a List of MyRewardBalanceData.
- * Each record holds a nested User plus its date, description, amount text and source fields, and
- * every class only stores values. Both nested classes are Serializable, so a record and its user
- * can be serialized together.
+ * Each record holds a nested User plus its date, description, amount text and source fields. Beside
+ * the stored values, a record can read its amount as a number and tell whether the source field its
+ * sourcetype points at is set, and the page can total the amounts it holds. Both nested classes are
+ * Serializable, so a record and its user can be serialized together.
  */
 package com.pelmevex.app247567.entity.my;
 
 import com.qianfanyun.base.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +20,44 @@
 public class MyRewardBalanceEntity extends BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> {
 
     /**
+     * sourcetype of a record whose source is a thread, found by sourceid.
+     */
+    public static final int SOURCE_TYPE_THREAD = 1;
+    /**
+     * sourcetype of a record whose source is a moment, found by sourceid.
+     */
+    public static final int SOURCE_TYPE_MOMENT = 2;
+    /**
+     * sourcetype of a record whose source is a link, found in sourcelink.
+     */
+    public static final int SOURCE_TYPE_LINK = 3;
+
+    /**
+     * Sum of the amounts of this page's records. Records that are null, or whose amount text cannot
+     * be read as a number, are left out; a page without data totals zero.
+     */
+    public BigDecimal getPageTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<MyRewardBalanceData> records = getData();
+        if (records == null) {
+            return total;
+        }
+        for (MyRewardBalanceData record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One record: the other user, the date, what it was for, the amount as text (e.g. "+1.00"),
-     * and its source (sourcetype 1 thread id, 2 moment id, 3 link).
+     * and its source (sourcetype SOURCE_TYPE_THREAD (1) thread id, SOURCE_TYPE_MOMENT (2) moment id,
+     * SOURCE_TYPE_LINK (3) link).
      */
     public static class MyRewardBalanceData implements Serializable {
 
@@ -30,14 +68,14 @@
         private String date;
         private String desc;
         /**
-         * Kept as text exactly as given, so totals need parsing first; nothing here checks its
-         * format.
+         * Kept as text exactly as given; getAmountValue reads it as a number for totals and gives
+         * null for text it cannot read.
          */
         private String amount;
         /**
-         * The three source fields are stored side by side with no check that they agree. An unset
-         * sourceid reads 0 and an unset sourcelink reads null, so code choosing by sourcetype
-         * should test the field it uses.
+         * The three source fields are stored side by side as given. An unset sourceid reads 0 and
+         * an unset sourcelink reads null, so code choosing by sourcetype should ask
+         * hasUsableSource before opening the field it uses.
          */
         private int sourcetype;
         private int sourceid;
@@ -98,6 +136,58 @@
         public void setSourcelink(String sourcelink) {
             this.sourcelink = sourcelink;
         }
+
+        /**
+         * The amount read as a number, with surrounding blanks and a leading sign allowed (e.g.
+         * "+1.00" gives 1.00, "-0.50" gives -0.50). Null when amount is unset, empty or not a
+         * number BigDecimal can read.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the amount reads as a number above zero.
+         */
+        public boolean isIncome() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * Whether the amount reads as a number below zero.
+         */
+        public boolean isExpense() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() < 0;
+        }
+
+        /**
+         * Whether the field that sourcetype points at is set: sourceid above 0 for a thread or a
+         * moment, a non-blank sourcelink for a link. Any other sourcetype has no usable source.
+         */
+        public boolean hasUsableSource() {
+            switch (sourcetype) {
+                case SOURCE_TYPE_THREAD:
+                case SOURCE_TYPE_MOMENT:
+                    return sourceid > 0;
+                case SOURCE_TYPE_LINK:
+                    return sourcelink != null && !sourcelink.trim().isEmpty();
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
